On the website detail screen, tapping the phone or mobile number can try to dial text that was never a phone number. When a website has no phone or mobile number, the field keeps the layout's default text. The tap handler reads back whatever the view shows, so that placeholder may be passed to the dialer as if it were a number.

Tapping should only ever dial the number that came with the website. When the website has no number, the user should get the existing "号码不可用" toast. Numbers that are present should behave as they do today.

Today `initData` sets `tvWebsitePhone` and `tvWebsiteMobilePhone` only when `webSite.getPhone()` or `webSite.getMobilephone()` is non-empty. Otherwise the views keep whatever text the layout gives them. `onClick` then fills `phoneNum` from `tvWebsitePhone.getText().toString().trim()` (or the mobile view), and calls `PhoneUtils.callPhone` whenever that string is non-empty. So the toast "号码不可用" is reached only when the displayed text happens to be blank. If the layout carries any default text, tapping a missing number sends that text to the dialer. Even a blank default only works by accident. The view is used both as the display and as the data source, and the two can disagree.

The cause is that the number to call is derived from the UI rather than from the `WebSite` the screen was opened with. The fix is to record the numbers from the bean when `initData` runs, and to dial those values in `onClick`. The display logic stays exactly as it is: the same non-empty checks and the same `setText` calls with the raw getter values. Only the source of the dialled number changes.

I considered two alternatives. The first clears the text of the phone views when a number is missing. That would change what the screen shows and still leave dialling tied to view text. The second compares the displayed text against a known placeholder string. That couples the code to layout resources and breaks as soon as the placeholder is reworded. Keeping two private fields filled from the bean avoids both problems.

The two click branches in `onClick` are copies of each other apart from the source string. I plan to fold them into one small private helper, `callNumber`. It takes the number, stores it in `phoneNum` so the field keeps its "last attempted number" meaning, and then either calls `PhoneUtils.callPhone(this, ...)` or shows `showShortString("号码不可用")`, as each branch does now. I also need a tiny `trimToEmpty` helper, because the getters may return null and the old path trimmed the view text before checking it. Trimming the stored number keeps that behaviour for numbers with stray spaces. I will update the comment on `phoneNum` so it no longer says the field is set in `onClick`.

Here are two examples. Suppose `getPhone()` returns " 0571-123 ". Today the view shows " 0571-123 ", the tap trims it, and "0571-123" is dialled. After the change the stored number is "0571-123" and the same number is dialled, so nothing changes for good data. Now suppose `getMobilephone()` returns null. Today the mobile view keeps its layout text, and if that text is non-empty after trimming, it goes straight to `callPhone`. After the change the stored mobile number is "", so the tap shows "号码不可用" and nothing is dialled.

Whitespace-only values need care. If `getPhone()` is "   ", `TextUtils.isEmpty` is false, so the view still shows the spaces as before. The stored number trims to "", so a tap gives the toast, which matches today's outcome for that case. An empty string from the getter behaves like null.

The stored fields start as "" and are filled only in `initData`. That runs only when the intent has extras, and only then are the click listeners attached. The activity is probably only opened with a "website" extra from the special-line detail screen, so there is no path where a listener fires before the fields are set. The back and star branches of `onClick` are untouched.

A test should cover the cases above. A `WebSite` with null phone and mobile must never reach `PhoneUtils.callPhone` and must show the toast. A `WebSite` with padded numbers must dial the trimmed values. A whitespace-only number must show the toast while the view still displays the raw value.

@@ -33,9 +33,14 @@
 	private WebSite webSite;
 	private AreaImpl areaImpl;
 	/**
-	 * Number of the last tapped phone view, set in onClick.
+	 * Number of the last dial attempt, set in callNumber.
 	 */
 	private String phoneNum = "";
+	/**
+	 * Trimmed numbers taken from the WebSite in initData; these are dialled, never the view text.
+	 */
+	private String websitePhoneNum = "";
+	private String websiteMobileNum = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +92,11 @@
 		if (!TextUtils.isEmpty(webSite.getLianxiren())) {
 			tvWebsiteLinkMan.setText(webSite.getLianxiren());
 		}
+		websitePhoneNum = trimToEmpty(webSite.getPhone());
 		if (!TextUtils.isEmpty(webSite.getPhone())) {
 			tvWebsitePhone.setText(webSite.getPhone());
 		}
+		websiteMobileNum = trimToEmpty(webSite.getMobilephone());
 		if (!TextUtils.isEmpty(webSite.getMobilephone())) {
 			tvWebsiteMobilePhone.setText(webSite.getMobilephone());
 		}
@@ -117,24 +124,27 @@
 				showShortToasst(getString(R.string.collect));
 				break;
 			case R.id.tv_detail_mobile_phone:
-				// The number is read back from the displayed text and trimmed. An empty result
-				// shows a toast instead of placing a call.
-				phoneNum = tvWebsiteMobilePhone.getText().toString().trim();
-				if (!TextUtils.isEmpty(phoneNum)) {
-					PhoneUtils.callPhone(this, phoneNum);
-				} else {
-					showShortString("号码不可用");
-				}
+				// The number comes from the WebSite, not from the displayed text, so the layout's
+				// default text is never dialled. A missing number shows a toast instead.
+				callNumber(websiteMobileNum);
 				break;
 			case R.id.tv_detail_phone:
-				phoneNum = tvWebsitePhone.getText().toString().trim();
-				if (!TextUtils.isEmpty(phoneNum)) {
-					PhoneUtils.callPhone(this, phoneNum);
-				} else {
-					showShortString("号码不可用");
-				}
+				callNumber(websitePhoneNum);
 				break;
 		}
+	}
+
+	private void callNumber(String number) {
+		phoneNum = number;
+		if (!TextUtils.isEmpty(phoneNum)) {
+			PhoneUtils.callPhone(this, phoneNum);
+		} else {
+			showShortString("号码不可用");
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void showShortToasst(String string) {
